The tests for the selected-rows sheet mostly check one row at a time, and the only folders they act on are the copied and deleted Docs. Nothing checks that copy or delete handle several selected rows, that a moved or renamed folder keeps its content, that select all followed by delete empties the folder, or that compress leaves unselected rows out. Sharing is only checked with a folder added to a selection of files. These cases are what users do most, so the tests should cover them, and the compress test should fail clearly when more than one new row appears.

The test class drives HomeActivity through Robolectric. Rows are selected with a long-press, one row of the selected-rows sheet is tapped, and the result is checked in the listing, on disk, in the selection state or in the share intent. Every test but the compress and share ones works on a single selected row. Copy is checked for the folder Docs and delete for a nested folder, but move, rename and the share sheet are each checked with one selection. Compress and share each select more than one row, so they are the tests that rely on a long-press adding to the selection.

That leaves gaps in the sheet's main promise, which is that it acts on the whole selection. If copy pasted only the first selected row, or delete removed only one, no test here would notice. If a move of a folder moved the folder but dropped its content, or a rename rebuilt a folder instead of renaming it, nothing would catch that either. Select all is checked only for what it selects, never for what a later action does with that selection. Compress checks which entries the archive holds when everything listed is selected, so an archive that swept in unselected rows would still pass. The share row is shown hidden only when a folder joins two selected files, not when a folder is the only selection.

I want one new test next to each existing one, in the same shape: the same storage() layout, the same select, open and tapSheetRow steps, and checks on both the listing and the files. The copy test for several rows selects notes.txt and Docs, copies, opens Target and pastes, then expects Target to list exactly those two names. The listing order of folders and files is not something this class has ever pinned, so I compare the names as sets, as the share test already does with URIs. It also reads both copies back and checks that both sources stay where they were.

The folder move mirrors the file move. Docs with a.txt inside is selected and moved, the Docs row must be drawn at half alpha, and after the paste in Target the nested file must read "a", the source folder must be gone and the clipboard empty. The comment in the file-move test says that, unlike the copy test, it checks the clipboard; that stays true, since no copy test checks it.

The folder rename selects Docs, types Papers through the existing rename helper and expects the listing to be just Papers, Docs to be gone on disk and Papers/a.txt to still read "a". Reading the content back is what shows the folder itself was renamed. The file-rename test already uses that argument.

For delete I select notes.txt and Docs while song.mp3 stays unselected. Under correct behaviour both selected ones are gone on disk and the listing is just song.mp3. If delete handled only the last selected row, notes.txt would survive and the listing would show two names. The select-all follow-up selects notes.txt, taps select all, taps delete and expects both notes.txt and Docs gone and an empty listing. The sheet still offers delete after select all, because select mode stays on, as the existing test shows.

Compress is where the present code is loosest. It takes names(activity, R.id.file_list), removes "Docs" and "notes.txt", and takes get(0) as the zip name. If compress left a stray second row, say a temporary file, get(0) could pick either one and the pattern check would pass or fail by listing order. I move the lookup into a helper that removes the selected names, asserts that exactly one name remains with the remaining list as the message, then applies the same pattern check with the name as the message and returns the File. The zip-entry loop becomes a second helper that returns a Set of entry names. The existing compress test then reads as newZip(activity, "Docs", "notes.txt") and a compare of entries(zip) with the set of "/Docs/a.txt" and "/notes.txt". It checks the same things, plus the count.

With those helpers, the single-file compress case is short. Docs/a.txt and notes.txt exist, only notes.txt is selected, and after compress the archive must hold exactly "/notes.txt". Today a compress that zipped the whole folder would produce "/Docs/a.txt" and "/notes.txt", and nothing in the suite would flag it. The new test expects the singleton set and would fail on the two-entry set. It also checks that notes.txt is still on disk, so compress is not treated as a move. The archive name is timestamped to the minute, and with only one compress per test there is no collision.

For sharing, the last lines of the share test open the sheet with the options button, wait, and read the visibility of the share row in the latest dialog. I turn those lines into a helper that returns the visibility, so the existing test asserts View.GONE on its result and a new test can do the same after selecting only Docs. The check stays exactly as strict; only where it is written changes.

The javadoc on select says the compress test relies on a long-press adding to the selection. Once the copy and delete tests for several rows use it too, that names too few. I reword it to refer to the tests with several rows. The header comment gets a sentence saying that the tests cover several rows at once and folders with content, because the sheet acts on the whole selection.

One choice I weighed was a parameterized test over actions and selections. But each action has its own follow-up, such as a paste in another folder, a dialog, or a zip read. Plain tests next to the single-row ones read better and match the file. I also avoid asserting anything the existing tests do not already show about the activity. There is no check of select mode after delete or rename, no cancel button on the rename dialog, and no single-file share intent, because those behaviours are not pinned anywhere I can lean on.

No import is needed. List, Set, HashSet, Arrays, Collections, ZipFile and ZipEntry are already imported, and List stays in use in the share test and the new helper. Collections.singleton and Collections.emptyList compare equal to the HashSet and the list that names returns, because Set and List equality ignore the implementation.

@@ -3,7 +3,9 @@
  * long-presses rows to select them, taps one sheet row and checks the listing, the files on disk,
  * the selection state or the share intent. The private helpers at the end follow each click with
  * idle(), so a check sees the screen after the event was handled. Copy and move are checked in two
- * steps: the sheet action, then a paste from the home sheet in another folder.
+ * steps: the sheet action, then a paste from the home sheet in another folder. Besides single rows,
+ * the tests act on several selected rows at once and on folders with content, since the sheet
+ * applies each action to the whole selection.
  */
 package com.torriren.filemanager.views;
 
@@ -70,6 +72,31 @@
   }
 
   @Test
+  public void copyOfSeveralRowsPastesEachOfThem() throws Exception {
+    File notes = write(new File(storage(), "notes.txt"), "n");
+    File docs = write(new File(storage(), "Docs/a.txt"), "a").getParentFile();
+    new File(storage(), "Target").mkdir();
+    HomeActivity activity = startHome();
+    select(activity, "notes.txt");
+    select(activity, "Docs");
+
+    tapSheetRow(activity, R.id.selected_dialog_copy);
+    assertFalse(activity.isSelectMode());
+    open(activity, "Target");
+    tapSheetRow(activity, R.id.home_dialog_clipboard);
+
+    // Both selected rows arrive, compared as a set so the listing order does not matter, and each
+    // copy keeps its content.
+    assertEquals(new HashSet<>(Arrays.asList("Docs", "notes.txt")),
+        new HashSet<>(names(activity, R.id.file_list)));
+    assertEquals("n", read(new File(storage(), "Target/notes.txt")));
+    assertEquals("a", read(new File(storage(), "Target/Docs/a.txt")));
+    // A copy leaves both sources where they were.
+    assertTrue(notes.exists());
+    assertTrue(new File(docs, "a.txt").exists());
+  }
+
+  @Test
   public void moveDimsTheRowsThenPasteMovesThem() throws Exception {
     File notes = write(new File(storage(), "notes.txt"), "n");
     new File(storage(), "Target").mkdir();
@@ -89,6 +116,25 @@
   }
 
   @Test
+  public void moveOfAFolderTakesItsContentAlong() throws Exception {
+    File docs = write(new File(storage(), "Docs/a.txt"), "a").getParentFile();
+    new File(storage(), "Target").mkdir();
+    HomeActivity activity = startHome();
+    select(activity, "Docs");
+
+    tapSheetRow(activity, R.id.selected_dialog_move);
+    assertEquals(0.5f, row(activity, R.id.file_list, "Docs").getAlpha(), 0);
+    open(activity, "Target");
+    tapSheetRow(activity, R.id.home_dialog_clipboard);
+
+    // The folder arrives with its nested file, and nothing is left behind at the source.
+    assertEquals(Collections.singletonList("Docs"), names(activity, R.id.file_list));
+    assertEquals("a", read(new File(storage(), "Target/Docs/a.txt")));
+    assertFalse(docs.exists());
+    assertFalse(Clipboard.hasClipboardContent());
+  }
+
+  @Test
   public void renameChangesTheNameUnlessTheNewOneIsEmpty() throws Exception {
     write(new File(storage(), "old.txt"), "o");
     HomeActivity activity = startHome();
@@ -106,6 +152,20 @@
   }
 
   @Test
+  public void renameOfAFolderKeepsItsContent() throws Exception {
+    write(new File(storage(), "Docs/a.txt"), "a");
+    HomeActivity activity = startHome();
+    select(activity, "Docs");
+
+    rename(activity, "Papers");
+
+    assertEquals(Collections.singletonList("Papers"), names(activity, R.id.file_list));
+    assertFalse(new File(storage(), "Docs").exists());
+    // The nested file still reads "a", so the folder was renamed and not rebuilt empty.
+    assertEquals("a", read(new File(storage(), "Papers/a.txt")));
+  }
+
+  @Test
   public void deleteRemovesAFolderWithItsContent() throws Exception {
     // The file sits two levels down, so the delete has to remove nested folders with their
     // content, while notes.txt shows that the rest of the folder stays.
@@ -121,6 +181,24 @@
   }
 
   @Test
+  public void deleteRemovesEverySelectedRowAndNothingElse() throws Exception {
+    File notes = write(new File(storage(), "notes.txt"), "n");
+    File docs = write(new File(storage(), "Docs/a.txt"), "a").getParentFile();
+    File song = write(new File(storage(), "song.mp3"), "s");
+    HomeActivity activity = startHome();
+    select(activity, "notes.txt");
+    select(activity, "Docs");
+
+    tapSheetRow(activity, R.id.selected_dialog_delete);
+
+    // Both selected rows go, while the unselected song.mp3 stays on disk and in the listing.
+    assertFalse(notes.exists());
+    assertFalse(docs.exists());
+    assertTrue(song.exists());
+    assertEquals(Collections.singletonList("song.mp3"), names(activity, R.id.file_list));
+  }
+
+  @Test
   public void selectAllKeepsSelectModeAndClearEndsIt() throws Exception {
     File notes = write(new File(storage(), "notes.txt"), "n");
     File docs = write(new File(storage(), "Docs/a.txt"), "a").getParentFile();
@@ -138,6 +216,22 @@
   }
 
   @Test
+  public void selectAllThenDeleteEmptiesTheFolder() throws Exception {
+    File notes = write(new File(storage(), "notes.txt"), "n");
+    File docs = write(new File(storage(), "Docs/a.txt"), "a").getParentFile();
+    HomeActivity activity = startHome();
+    select(activity, "notes.txt");
+
+    // Select all keeps select mode on, so the sheet still offers delete for the whole selection.
+    tapSheetRow(activity, R.id.selected_dialog_select_all);
+    tapSheetRow(activity, R.id.selected_dialog_delete);
+
+    assertFalse(notes.exists());
+    assertFalse(docs.exists());
+    assertEquals(Collections.emptyList(), names(activity, R.id.file_list));
+  }
+
+  @Test
   public void compressZipsTheSelectionIntoANewZipInTheFolder() throws Exception {
     write(new File(storage(), "Docs/a.txt"), "a");
     write(new File(storage(), "notes.txt"), "n");
@@ -147,22 +241,26 @@
 
     tapSheetRow(activity, R.id.selected_dialog_compress);
 
-    List<String> names = names(activity, R.id.file_list);
-    // Removing the two selected names leaves only the new archive's name.
-    names.removeAll(Arrays.asList("Docs", "notes.txt"));
-    String zipName = names.get(0);
-    // The name is the open folder's name, an underscore, eight digits, an underscore, four digits
-    // and .zip, with the name itself as the failure message.
-    assertTrue(zipName, zipName.matches(storage().getName() + "_\\d{8}_\\d{4}\\.zip"));
-    Set<String> entries = new HashSet<>();
-    try (ZipFile zip = new ZipFile(new File(storage(), zipName))) {
-      for (ZipEntry entry : Collections.list(zip.entries())) {
-        entries.add(entry.getName());
-      }
-    }
+    File zip = newZip(activity, "Docs", "notes.txt");
     // Entry names start with a slash and are relative to the open folder, so the nested file is
     // /Docs/a.txt. The set compare ignores order and shows that no entry is made for Docs itself.
-    assertEquals(new HashSet<>(Arrays.asList("/Docs/a.txt", "/notes.txt")), entries);
+    assertEquals(new HashSet<>(Arrays.asList("/Docs/a.txt", "/notes.txt")), entries(zip));
+  }
+
+  @Test
+  public void compressOfOneFileLeavesTheRestOutOfTheZip() throws Exception {
+    write(new File(storage(), "Docs/a.txt"), "a");
+    write(new File(storage(), "notes.txt"), "n");
+    HomeActivity activity = startHome();
+    select(activity, "notes.txt");
+
+    tapSheetRow(activity, R.id.selected_dialog_compress);
+
+    // Docs is listed but not selected, so the archive holds notes.txt alone.
+    File zip = newZip(activity, "Docs", "notes.txt");
+    assertEquals(Collections.singleton("/notes.txt"), entries(zip));
+    // Compress leaves the selected file itself in place.
+    assertTrue(new File(storage(), "notes.txt").exists());
   }
 
   @Test
@@ -191,15 +289,23 @@
 
     // Once a folder is selected, the sheet opened by the options button hides the share row.
     select(activity, "Docs");
-    activity.findViewById(R.id.options_button).performClick();
-    idle();
-    assertEquals(View.GONE,
-        ShadowDialog.getLatestDialog().findViewById(R.id.selected_dialog_share).getVisibility());
-  }
-
-  /**
-   * A long-press selects a row, or adds it to the selection while select mode is on, as the
-   * compress test relies on.
+    assertEquals(View.GONE, shareRowVisibility(activity));
+  }
+
+  @Test
+  public void shareIsHiddenWhenOnlyAFolderIsSelected() throws Exception {
+    write(new File(storage(), "notes.txt"), "n");
+    new File(storage(), "Docs").mkdir();
+    HomeActivity activity = startHome();
+    select(activity, "Docs");
+
+    // A lone folder gives nothing to stream, so the sheet hides the share row here as well.
+    assertEquals(View.GONE, shareRowVisibility(activity));
+  }
+
+  /**
+   * A long-press selects a row, or adds it to the selection while select mode is on, as the tests
+   * with several selected rows rely on.
    */
   private static void select(HomeActivity activity, String name) {
     row(activity, R.id.file_list, name).performLongClick();
@@ -230,4 +336,40 @@
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()));
   }
+
+  /**
+   * Finds the archive that compress added to the listing. Removing the given names must leave
+   * exactly one row, whose name is the open folder's name, an underscore, eight digits, an
+   * underscore, four digits and .zip, with the name itself as the failure message.
+   */
+  private static File newZip(HomeActivity activity, String... listedBefore) {
+    List<String> names = names(activity, R.id.file_list);
+    names.removeAll(Arrays.asList(listedBefore));
+    assertEquals(names.toString(), 1, names.size());
+    String zipName = names.get(0);
+    assertTrue(zipName, zipName.matches(storage().getName() + "_\\d{8}_\\d{4}\\.zip"));
+    return new File(storage(), zipName);
+  }
+
+  /**
+   * Lists the entry names of a zip as a set, so a compare ignores their order.
+   */
+  private static Set<String> entries(File file) throws Exception {
+    Set<String> entries = new HashSet<>();
+    try (ZipFile zip = new ZipFile(file)) {
+      for (ZipEntry entry : Collections.list(zip.entries())) {
+        entries.add(entry.getName());
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Opens the sheet with the options button and returns the visibility of its share row.
+   */
+  private static int shareRowVisibility(HomeActivity activity) {
+    activity.findViewById(R.id.options_button).performClick();
+    idle();
+    return ShadowDialog.getLatestDialog().findViewById(R.id.selected_dialog_share).getVisibility();
+  }
 }
